The shared test helpers fail badly when a screen does something other than what a test expects. If there is no storage request waiting, no dialog on screen, a dialog without the tapped button, a media call without a path, a photo file that cannot be written, or an image that did not decode, the test dies with a bare NullPointerException or index error from inside the helper, or carries on silently. Each of these should fail at once with a message that says what the screen did or failed to do, so a red test points at the app rather than at the helper.

These helpers stand in for Android and the apps around the screens under test, and every activity test goes through them. Today they assume that the screen behaves exactly as the test expects. When it does not, the failure surfaces as a low-level exception several frames deep in the helper, and the reader has to work out which expectation was broken. I want each helper to check its own precondition and fail with a sentence about the screen.

The worst case is answerStorageRequest. It calls getNextStartedActivityForResult() and reads .intent straight off the result. If the screen never asked for storage, or already had its request answered, the call returns null and the test ends with a NullPointerException. If the screen's latest started activity is something else, such as a picker or a camera intent, the helper happily sends a permission answer to it. It also grants the permission before it looks for the request at all, so a missing request still leaves the application with storage granted. I move the lookup first, fail with an AssertionError naming the activity's simple class when nothing is waiting, and, when the request carries PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, check that WRITE_EXTERNAL_STORAGE is among them and report the names it did carry if not. I check the names only when the extra is present; the platform's permission request intent probably always carries it, but I would rather not fail a correct request on a detail I have not confirmed. Only after these checks does the grant happen. Holding the result in a ShadowActivity.IntentForResult needs that import and java.util.Arrays for the membership test and the message.

The same helper accepts any int as the answer. A stray value like 1 would be neither a grant nor a denial, and the screen would receive a result array Android never produces. I reject anything other than PERMISSION_GRANTED or PERMISSION_DENIED with an IllegalArgumentException, since that is a mistake in the test rather than in the screen. Tests pass those two constants, so they keep working.

In MediaProvider, call builds new File(arg). A scan call without a path would throw a NullPointerException from the File constructor inside the provider, which is hard to trace back to the app's call. I throw an IllegalArgumentException naming the method instead. I deliberately do not restrict which method names are accepted: the scan goes through Android itself, and I do not want to pin down a method name the platform picks.

The delete handler reads args[0] unconditionally. The photo screen passes the discarded photo's path as the selection argument, but if it ever deletes by URI or with an inline selection, args is null or empty and the test gets a NullPointerException or ArrayIndexOutOfBoundsException. The recorded deletedPaths list depends on that argument, so the helpful failure is an IllegalArgumentException that quotes the URI and the selection, showing exactly how the screen tried to delete.

clickDialogButton chains getLatestAlertDialog().getButton(which).performClick(). With no dialog shown, the first call returns null. With a dialog shown but without the tapped button, getButton still returns a Button, because the alert layout always holds all three, but it is hidden, and performClick on it probably does nothing useful; the test then fails later on a confusing assertion, or not at all. I check for a missing dialog, a dialog that is no longer showing, and a button that is null or not VISIBLE, and fail with an AssertionError for each. To make the messages readable I add a private buttonName that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the number. For example, clickDialogButton(AlertDialog.BUTTON_NEGATIVE) on a one-button confirmation now fails with "The latest dialog has no negative button" instead of passing quietly. This needs android.app.AlertDialog, android.view.View and android.widget.Button imports; getLatestAlertDialog already returns an android.app.AlertDialog, so no cast is needed.

The write helper ignores both results it could check. file.getParentFile().mkdirs() returns false when the folder cannot be made, and the FileOutputStream then throws a FileNotFoundException about the file rather than the folder. bitmap.compress returns false when encoding fails, and the helper returns a file that is empty or truncated, which later reads as a decode failure in some unrelated assertion. The stream is also left open if compress throws. I only make the folder when it is not already a directory and throw an IOException naming the folder if mkdirs fails, throw an IOException if compress returns false, and close the stream in a finally block. A file with no parent, which today throws a NullPointerException, now simply writes relative to the working directory. The method already declares IOException, so callers are unaffected.

isMostly is used as assertTrue(Host.isMostly(...)), so it must keep returning false for a wrong colour; turning that into an exception would change what callers get. But when BitmapFactory.decodeFile cannot read the shared stream, it returns null, and the helper then dies on bitmap.getPixel with a NullPointerException. I fail on a null bitmap with an AssertionError that names the expected colour in hex and says the image probably did not decode. For Color.GREEN, 0xFF00FF00, the message reads "#00FF00". A real green bitmap gives the same true as today, and a red one the same false.

I chose AssertionError for states of the screen and IllegalArgumentException or IOException where the fault lies with the input or the file system, because that is how a reader of a JUnit failure tells "the app misbehaved" from "the test or environment is wrong". I did not reach for JUnit's assertion methods: the helper does not import them today, and a plain AssertionError reports the same way without tying the host helpers to the test framework.

A run through the present lines: a test calls answerStorageRequest(screen, PERMISSION_GRANTED) before the screen asks. Storage is granted, getNextStartedActivityForResult() returns null, and reading intent throws a NullPointerException at the receiveResult line. Under the new lines the same call throws "DisplayPhotoActivity has no storage request waiting for an answer", assuming that activity, and storage stays ungranted. A test that answers a real storage request sees no difference: the permission is granted first, and the same intent and answer reach the screen.

A test of the helpers themselves should pin down each new message: answering with no request, tapping a hidden neutral button, calling delete with null arguments, checking a null bitmap, and answering with a value other than the two permission results. The existing activity tests are the check that the normal paths still behave as before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,15 +17,19 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +47,21 @@
      * when the answer is a grant.
      */
     public static void answerStorageRequest(Activity activity, int result) {
+        if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED)
+            throw new IllegalArgumentException("A storage request is answered with PERMISSION_GRANTED or PERMISSION_DENIED, not " + result);
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError(screen + " has no storage request waiting for an answer");
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names != null && !Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            throw new AssertionError(screen + "'s latest request is not for storage but for " + Arrays.toString(names));
         if (result == PackageManager.PERMISSION_GRANTED)
             grantStorage();
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
     /**
@@ -59,6 +73,8 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null)
+                throw new IllegalArgumentException("Media provider call " + method + " gives no file path to scan");
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -86,6 +102,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (args == null || args.length == 0)
+                throw new IllegalArgumentException("Media provider delete on " + uri + " with selection " + selection
+                        + " names no path");
             deletedPaths.add(args[0]);
             return 1;
         }
@@ -98,8 +117,29 @@
 
     /** Taps a button of the latest dialog and lets the screen handle it. */
     public static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown to tap its " + buttonName(which) + " button");
+        if (!dialog.isShowing())
+            throw new AssertionError("The latest dialog is already dismissed, so its " + buttonName(which) + " button cannot be tapped");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest dialog has no " + buttonName(which) + " button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     public static MediaProvider registerMediaProvider() {
@@ -110,10 +150,16 @@
     public static File write(File file, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot make the folder " + folder + " for the photo " + file.getName());
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Cannot encode a JPEG into " + file);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -123,6 +169,9 @@
     }
 
     public static boolean isMostly(Bitmap bitmap, int color) {
+        if (bitmap == null)
+            throw new AssertionError("There is no bitmap to check for colour " + String.format("#%06X", color & 0xFFFFFF)
+                    + "; the image probably did not decode");
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
